A fan record can describe either an ordinary user or an institution. For an institution, the name, avatar, counts and follow state to show live in the nested institution object, and the user's last role decides which applies. The model offers no way to ask for this. Each screen has to repeat the role check and choose between the two copies itself, and it breaks when the role says institution but no institution object arrived. The model should give the values to display for a record and a way to record a follow toggle on the copy that is displayed.

Today MyFans is a plain Gson bean. The outer fields hold the user: name, avatar, fans_num, note_num, is_follow, list_thumbnail and detail_thumbnail. InstitutionBean holds a second copy of every one of those keys, each mapped through SerializedName to the same JSON key and named with a trailing X. The class says nothing about which copy counts for a given record. The roles list is stored as Gson fills it, and the comments only describe its null behaviour.

The fans adapter makes this choice itself. It reads the outer note_num, fans_num, name, avatar and is_follow. Then, if the last entry of roles is "institution", it overwrites each of them with the institution's note_numX, fans_numX, nameX, avatarX and is_followX. It also compares roles.lastOrNull() with the literal "institution" a second time to choose the follow type. So the rule that the last role decides, and that an institution record shows its institution's values, lives outside the model as a literal string repeated in two places. The field-by-field picking also lives outside the model. Any other screen that lists these records has to copy it.

The rule also breaks in one case. The adapter dereferences item.institution after checking only the role. A payload that lists the institution role but leaves the institution key out, or sends it as null, leaves the field null, as the class comment already says for absent objects. That read would then probably throw in the adapter. The model holds both the role and the object, so it is the right place to decide what such a record shows.

I want the model to state the rule once. First, a public constant for the role string, so callers compare against one name instead of a literal. It is static, and Gson skips static fields by default. It therefore neither reads nor writes any JSON key, and the stored format is unchanged. Second, getPrimaryRole returns the last entry of roles, or null when roles is null or empty. This matches lastOrNull on the Kotlin side. Third, isInstitution compares that role with the constant.

Role and presence are separate questions, so I keep them apart. isInstitution answers only "is this record an institution". The adapter probably needs that even when the object is missing, because the follow type it passes depends only on the role. usesInstitution adds the check that institution is not null. The shown accessors use it to choose their source. With that split, a record that has the role but no object keeps the institution follow type and still shows something sensible, namely its own outer fields.

The shown accessors cover every key that both levels carry and that a list row would display: name, avatar, fans count, note count, follow state, and the two thumbnails. Each one returns the institution's X field when usesInstitution is true, and the outer field otherwise. I do not add shown variants for id, created_at or updated_at. The adapter keeps using the outer id for follow requests even for institutions, and the timestamps are not display values here.

One choice I want to be deliberate about is whether the fallback works per field or per record. A per-field fallback would return the user's name whenever the institution's nameX is null. That looks friendly, but it cannot be done for the int fields, because a missing key and a real zero both read as 0, as the field comment on the counts already says. Mixing a fallback name with an institution fans count would make a row show data from two different entities. So the choice is made once for the whole record. If the institution is used, its null name comes back as null, exactly as the adapter does today. I say so in the javadoc.

The follow state needs a writer as well as a reader. After a follow request succeeds, a caller that wants the row to reflect the new state has to change the copy that the display reads. With two copies, calling setIs_follow on an institution record would change a value nobody shows. setShownIs_follow writes to institution.is_followX when usesInstitution holds and to the outer is_follow otherwise, and it leaves the other copy untouched. Keeping both copies in step would be wrong, because they are separate values from the server for separate entities.

Two examples show the difference. Take roles ["user", "institution"], name "Ann", fans_num 3, and an institution with nameX "Studio" and fans_numX 40. Today the model has no answer, and only the adapter's own code turns this into "Studio" and 40. With the new lines, getPrimaryRole gives "institution", isInstitution and usesInstitution are both true, getShownName gives "Studio" and getShownFans_num gives 40. Now take roles ["institution"] with the institution key absent, name "Ann" and fans_num 3. Today the adapter's read of institution.note_numX probably fails on the null object. With the new lines, isInstitution is still true but usesInstitution is false, so getShownName gives "Ann" and getShownFans_num gives 3.

The boundary cases follow directly from those lines. A null roles list and an empty one both give a null primary role, so isInstitution is false and every shown value is the outer one. Roles ["institution", "user"] is not an institution record, because only the last entry counts. That matches lastOrNull, and I note it on the roles field. The getters read the list live at each call. A caller that changes the list it got from getRoles therefore changes the answer. This is consistent with the class's existing note that getters return the stored reference.

Nothing existing changes. Every current field, getter and setter keeps its name, type and JSON binding. The adapter's direct reads of id, name, location, roles and institution.nameX and the other X getters compile and return what they return now. Kotlin sees isInstitution as a separate property from institution, so item.institution still means the nested object. The new methods are plain methods with no matching fields, and Gson works from fields, so serialization is unaffected. The adapter can move to the new accessors later. That belongs in its own file.

Several comments need to change with this work. The class header should say that the record now resolves its displayed values. The institution field comment should point to usesInstitution. The roles comment should say that the last entry decides. The InstitutionBean comment should say that its X copies are what the shown accessors return for institution records. The is_followX comment should say that setShownIs_follow writes there. None of the existing statements become false, so I extend them rather than rewrite them.

A test should pin down the following. getPrimaryRole is null for null and empty lists and is the last element otherwise. isInstitution is true only for a last entry equal to the constant. For an institution record with the object present, each shown getter returns the X value, including a null nameX and a zero count. With the role set but the object null, each shown getter returns the outer value and nothing throws. setShownIs_follow changes only is_followX on an institution record and only is_follow on a user record. A Gson round trip of a populated record should produce the same JSON keys as before, with no entry for the constant.

@@ -4,6 +4,11 @@
  * missing key leaves them at 0 rather than null. Strings, the roles list and the institution stay
  * null when absent. Getters return the stored references directly and setters store them as given,
  * so a caller holding a returned list shares it with this object.
+ *
+ * A record is shown either as a user or as an institution, decided by the last entry of roles.
+ * The getShown accessors return the values to display for the record as a whole, taken from the
+ * nested institution for institution records and from the outer fields otherwise, so callers do
+ * not have to repeat the role check or pick between the two copies of each shared key.
  */
 package com.garbenia.app.model;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public class MyFans {
+
+    /**
+     * The role name that marks a record as an institution when it is the last entry of roles.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String ROLE_INSTITUTION = "institution";
 
     /**
      * The id is an int here, while CourseInfo and MyDraft use long ids.
@@ -42,11 +53,12 @@
     private int note_num;
     /**
      * A nested object; the outer and inner classes keep separate copies of shared keys such as
-     * fans_num and is_follow.
+     * fans_num and is_follow. usesInstitution tells which copy the getShown accessors return.
      */
     private InstitutionBean institution;
     /**
-     * Gson fills a List<String> from a JSON string array; an absent key leaves it null.
+     * Gson fills a List<String> from a JSON string array; an absent key leaves it null. Only the
+     * last entry decides how the record is shown; see getPrimaryRole.
      */
     private List<String> roles;
 
@@ -184,6 +196,25 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the last entry of roles, which is the role the record is shown under, or null when
+     * roles is null or empty. The list is read as it stands at the time of the call.
+     */
+    public String getPrimaryRole() {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        return roles.get(roles.size() - 1);
+    }
+
+    /**
+     * True when the primary role is ROLE_INSTITUTION. This says nothing about whether the
+     * institution object was sent; see usesInstitution for that.
+     */
+    public boolean isInstitution() {
+        return ROLE_INSTITUTION.equals(getPrimaryRole());
+    }
+
     public InstitutionBean getInstitution() {
         return institution;
     }
@@ -196,9 +227,69 @@
     }
 
     /**
+     * True when the shown values come from the institution: the primary role is
+     * ROLE_INSTITUTION and the institution object is present. A record with the institution role
+     * but no institution object falls back to its own fields instead of failing.
+     */
+    public boolean usesInstitution() {
+        return isInstitution() && institution != null;
+    }
+
+    /**
+     * The name to show: the institution's name for institution records, otherwise the user's.
+     * The choice is made for the whole record, so a null institution name is returned as null
+     * rather than replaced by the user's name.
+     */
+    public String getShownName() {
+        return usesInstitution() ? institution.getNameX() : name;
+    }
+
+    public String getShownAvatar() {
+        return usesInstitution() ? institution.getAvatarX() : avatar;
+    }
+
+    public String getShownList_thumbnail() {
+        return usesInstitution() ? institution.getList_thumbnailX() : list_thumbnail;
+    }
+
+    public String getShownDetail_thumbnail() {
+        return usesInstitution() ? institution.getDetail_thumbnailX() : detail_thumbnail;
+    }
+
+    /**
+     * Counts follow the same whole-record choice; a 0 from the institution is returned as 0,
+     * since a missing key cannot be told apart from a real 0.
+     */
+    public int getShownFans_num() {
+        return usesInstitution() ? institution.getFans_numX() : fans_num;
+    }
+
+    public int getShownNote_num() {
+        return usesInstitution() ? institution.getNote_numX() : note_num;
+    }
+
+    public int getShownIs_follow() {
+        return usesInstitution() ? institution.getIs_followX() : is_follow;
+    }
+
+    /**
+     * Writes the follow state to the copy that getShownIs_follow reads, so that a toggle made
+     * after a follow request shows on the next read. The other copy is left as it is.
+     */
+    public void setShownIs_follow(int is_follow) {
+        if (usesInstitution()) {
+            institution.setIs_followX(is_follow);
+        } else {
+            this.is_follow = is_follow;
+        }
+    }
+
+    /**
      * Fields whose JSON key also appears in MyFans end in X in Java, and SerializedName binds each
      * one to the plain key. Renaming such a Java field therefore does not change which JSON key
-     * fills it, while the un-annotated fields here are bound by their field names.
+     * fills it, while the un-annotated fields here are bound by their field names. For records
+     * whose primary role is MyFans.ROLE_INSTITUTION, the X copies are what the getShown
+     * accessors of MyFans return.
      */
     public static class InstitutionBean {
         /**
@@ -236,7 +327,7 @@
         private String detail_thumbnailX;
         /**
          * is_followX takes the JSON key "is_follow", the same key that MyFans.is_follow reads at
-         * the outer level.
+         * the outer level. MyFans.setShownIs_follow writes here for institution records.
          */
         @SerializedName("is_follow")
         private int is_followX;
